Filling one row of the telephone manager's customer list is a single long routine whose steps depend on each other's order. Name and phone are written plain, then written again with the search highlight, so moving a step silently loses the highlight. A gender code outside the known ones is not handled either, so a reused row can keep the previous customer's icon. Please restructure row filling so each field is set once, on its own, in any order. Unknown gender codes should hide the icon. Everything else the rows show must stay the same.

I start from what setDataToView does today. It is one private method that fills every view of a row from top to bottom, and nearly every line fetches the record again with data.get(position). Its own comment admits the main weakness: the steps run in a fixed order, because name and phone are first set as plain text and overwritten with highlighted text at the end. That is a rule a maintainer has to remember, and nothing in the code enforces it.

The phone shows the cost best. Near the middle the method tests getMobilePhone, then sets it or an empty string. At the very end it tests it again, checks that its length is above zero, which the emptiness test has already established, and sets the text a second time from KeyWordUtil.matcherSearchTitle. The name follows the same pattern with its two halves at opposite ends of the method. Anyone who moves the plain assignment below the highlight loses the highlight without a compile error.

The gender block holds a real defect. A non-empty code is compared with "10021001", "10021002" and "10021003", and the last of those hides the view. There is no final else inside that group, so any other non-empty code touches nothing. The extra TextUtils.isEmpty test beside "10021003" can never be true there, because the outer condition has already ruled out an empty value.

In a list with reused rows, touching nothing means keeping what was there. Suppose a row last showed a record with gender "10021001", so tv_user_sex is VISIBLE with icon_male. The same row is then bound to a record whose gender is "10029999". Under the present lines the male icon stays and now sits beside the wrong customer. Under the new lines the comparison falls through to a plain else and the view becomes GONE. The records "10021001", "10021002", "10021003" and empty give exactly what they give now.

The shape I want is a short setDataToView that reads the record once and calls one step per field. Each step owns its views and leaves them in their final state whatever the record holds. That removes the ordering rule altogether, where a sterner comment would only restate it. It also makes the gender gap easy to avoid, because a small method with three outcomes shows at once whether one is missing.

I considered the smaller repair: add the missing else for gender and delete the two plain assignments. That would fix the icon and the double writing, but the branches for seven or so unrelated fields would still be interleaved in one body, and the repeated lookups would stay. The fault in the gender block is hard to notice precisely because of that length, so I prefer to split the method while I am there.

For name and phone I add one helper, setHighlightedText, which takes the view and the text. When the text is empty it clears the view and returns; otherwise it makes the same call to matcherSearchTitle with the same color, searchContent and true, and sets the result. With a phone of "5550100" and a search for "0100", the view today receives the plain number and then the highlighted one; afterwards it receives only the highlighted one. The text left on screen is the same. With a null phone both versions leave the view empty.

The intent car and consultant names need no helper. Their present branches set the value when it is not empty and set "" otherwise, but TextView already treats null as empty text, and the existing plain name assignment relies on that. Passing the value straight to setText gives the same result with less code. The consultant step keeps its role check, and the hidden case still clears the text and uses INVISIBLE, so the space in the layout is kept.

The creation time becomes a method that returns a string instead of writing to the view from four branches. Today the same createdAt value is parsed again for each format: for a record from an earlier year Long.parseLong runs three times, once for the day, once for the year and once for the final text. I parse it once into createdMillis. The formats stay as they are: "HH:mm" for today, "MM-dd HH:mm" for this year, "yyyy-MM-dd HH:mm" otherwise, and an empty string for an empty value.

Two details in that method deserve care. The local named yyyyMM holds only a year, so I call it createdYear, and the comment explaining the misleading name can go. A non-numeric createdAt still throws NumberFormatException, as it does now. I keep that on purpose: swallowing it would change what a bad record does, which is a separate decision, and the comment on the new method keeps saying so.

The level badge keeps its priority. The intent level comes first, with "级" dropped from the name and setLevelBG choosing the style; the temperature name comes second, on the plain shape; and with neither the text is cleared. Only the source of the values changes, from repeated list lookups to the record handed in. setLevelBG receives the code and not the name, so it probably looks the name up a second time, but the method is public and its signature should not move for this, so I leave it alone.

The clue status and check box steps keep their branches and gain only a method around them. The check box step is the one that takes the position instead of the record, because the selection flags live in managerAssignsVerify and are read by the same position as the data. Passing only the record would hide that pairing. The step that shows the status still applies orange_F57C40 when a status exists and clears the text when none does.

Nothing outside has to follow. TelManagerCustomerManagementActivity constructs the adapter with its list, its selection flags and the search text, attaches a row listener and switches the check boxes through setCheckBoxIsVisible, and none of those entry points moves. Inside, two comments would become false: the class comment, which says name and phone are finally rewritten, and the one on setDataToView about the fixed order. Both need new wording along with the code.

A test should bind through getView and reuse the returned view. The first case is the one that fails today: bind gender "10021001", rebind the same view to "10029999", and expect tv_user_sex to be GONE. The second binds a record with name and phone and then one with both empty, and expects both views to be blank. Beyond those I would pin the three time formats and the empty time, and check that matching parts of name and phone still carry the highlight, since that is what the old ordering protected.

@@ -3,7 +3,7 @@
  * holder stored in the view tag, then calls setDataToView. setDataToView fills the name, gender
  * icon, intent car, level badge, creation time, consultant name, phone, clue status and check box
  * state. The level badge falls back to the temperature name. Whether the consultant is shown
- * depends on the role stored in "userinfo" preferences. Name and phone are finally rewritten with
+ * depends on the role stored in "userinfo" preferences. Name and phone are each set once, with
  * searchContent highlighted through KeyWordUtil. The records and managerAssignsVerify are read by
  * the same position, and only row taps reach the click listener.
  */
@@ -145,42 +145,48 @@
     }
 
     /**
-     * The steps run in a fixed order. Name and phone are first set as plain text and are
-     * overwritten with highlighted text at the end, so the highlighting must stay after the plain
-     * assignments.
+     * Each step sets its own views to their final state for any record, so a reused row keeps
+     * nothing from the record it showed before and the steps can run in any order.
      */
     private void setDataToView(final int position, CustomerManagementHolder holder) {
-        holder.tv_user_name.setText(data.get(position).getCustomerName());
-        // The codes paired with icon_male and icon_female show the icon. "10021003" or an empty
-        // value hide the view.
-        if (!TextUtils.isEmpty(data.get(position).getGender())) {
-            if (data.get(position).getGender().equals("10021001")) {
-                holder.tv_user_sex.setVisibility(View.VISIBLE);
-                holder.tv_user_sex.setBackgroundResource(R.mipmap.icon_male);
-            } else if (data.get(position).getGender().equals("10021002")) {
-                holder.tv_user_sex.setVisibility(View.VISIBLE);
-                holder.tv_user_sex.setBackgroundResource(R.mipmap.icon_female);
-            } else if (data.get(position).getGender().equals("10021003") || TextUtils.isEmpty(data.get(position).getGender())) {
-                holder.tv_user_sex.setVisibility(View.GONE);
-            }
+        TelManagerClueListBean.DataBean.RecordsBean record = data.get(position);
+        setHighlightedText(holder.tv_user_name, record.getCustomerName());
+        bindGender(record, holder);
+        holder.tv_like_car_name.setText(record.getIntentCarName());
+        bindLevel(record, holder);
+        holder.tv_test_drive.setText(formatCreatedAt(record.getCreatedAt()));
+        bindConsultant(record, holder);
+        setHighlightedText(holder.tv_phone, record.getMobilePhone());
+        bindClueStatus(record, holder);
+        bindCheckBox(position, holder);
+    }
+
+    /**
+     * Only the codes paired with icon_male and icon_female show the icon. Any other value,
+     * including an empty or unknown one, hides the view.
+     */
+    private void bindGender(TelManagerClueListBean.DataBean.RecordsBean record, CustomerManagementHolder holder) {
+        String gender = record.getGender();
+        if ("10021001".equals(gender)) {
+            holder.tv_user_sex.setVisibility(View.VISIBLE);
+            holder.tv_user_sex.setBackgroundResource(R.mipmap.icon_male);
+        } else if ("10021002".equals(gender)) {
+            holder.tv_user_sex.setVisibility(View.VISIBLE);
+            holder.tv_user_sex.setBackgroundResource(R.mipmap.icon_female);
         } else {
             holder.tv_user_sex.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(data.get(position).getIntentCarName())) {
-            holder.tv_like_car_name.setText(data.get(position).getIntentCarName());
-        } else {
-            holder.tv_like_car_name.setText("");
-        }
-
+    }
+
+    private void bindLevel(TelManagerClueListBean.DataBean.RecordsBean record, CustomerManagementHolder holder) {
         // The intent level has priority. Without it, the temperature code's name is shown as
         // returned, with no "级" removed, on the plain shape. With neither, the text is cleared and
         // the plain style is restored.
-        if (!TextUtils.isEmpty(data.get(position).getIntentLevel())) {
-            holder.tv_user_level.setText(SqlLiteUtil.getTcNameByCode(context, data.get(position).getIntentLevel()).replace("级", ""));
-            setLevelBG(holder.tv_user_level, holder.tv_user_level, data.get(position).getIntentLevel());
-        } else if (!TextUtils.isEmpty(data.get(position).getTemperature())) {
-            holder.tv_user_level.setText(SqlLiteUtil.getTcNameByCode(context, data.get(position).getTemperature()));
+        if (!TextUtils.isEmpty(record.getIntentLevel())) {
+            holder.tv_user_level.setText(SqlLiteUtil.getTcNameByCode(context, record.getIntentLevel()).replace("级", ""));
+            setLevelBG(holder.tv_user_level, holder.tv_user_level, record.getIntentLevel());
+        } else if (!TextUtils.isEmpty(record.getTemperature())) {
+            holder.tv_user_level.setText(SqlLiteUtil.getTcNameByCode(context, record.getTemperature()));
             holder.tv_user_level.setBackgroundResource(R.drawable.quality_shape);
             holder.tv_user_level.setTextColor(context.getResources().getColor(R.color.color_level_tv));
         } else {
@@ -188,31 +194,31 @@
             holder.tv_user_level.setBackgroundResource(R.drawable.quality_shape);
             holder.tv_user_level.setTextColor(context.getResources().getColor(R.color.color_level_tv));
         }
-
-        // createdAt is parsed as epoch milliseconds. A non-numeric value makes Long.parseLong
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(data.get(position).getCreatedAt())) {
-            Calendar calendar = Calendar.getInstance();
-            String createdDay = DateUtil.longToDateString(Long.parseLong(data.get(position).getCreatedAt()), "yyyy-MM-dd");
-            // created today: time only; this year: month, day and time; otherwise the full date
-            if (createdDay.equals(DateUtil.longToDateString(calendar.getTimeInMillis(), "yyyy-MM-dd"))) {
-                holder.tv_test_drive.setText(DateUtil.longToDateString(Long.parseLong(data.get(position).getCreatedAt()), "HH:mm"));
-            } else {
-                // Despite its name, yyyyMM holds only the parsed year. It is compared with the
-                // current calendar year to choose between the month-day format and the full-date
-                // format.
-                int yyyyMM = Integer.parseInt(DateUtil.longToDateString(Long.parseLong(data.get(position).getCreatedAt()), "yyyy"));
-                if (calendar.get(Calendar.YEAR) == yyyyMM) {
-                    holder.tv_test_drive.setText(DateUtil.longToDateString(Long.parseLong(data.get(position).getCreatedAt()), "MM-dd HH:mm"));
-                } else {
-                    holder.tv_test_drive.setText(DateUtil.longToDateString(Long.parseLong(data.get(position).getCreatedAt()), "yyyy-MM-dd HH:mm"));
-                }
-            }
-        } else {
-            holder.tv_test_drive.setText("");
-        }
-
-
+    }
+
+    /**
+     * createdAt is parsed as epoch milliseconds. A non-numeric value makes Long.parseLong throw
+     * NumberFormatException. An empty value gives empty text.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        long createdMillis = Long.parseLong(createdAt);
+        Calendar calendar = Calendar.getInstance();
+        String createdDay = DateUtil.longToDateString(createdMillis, "yyyy-MM-dd");
+        // created today: time only; this year: month, day and time; otherwise the full date
+        if (createdDay.equals(DateUtil.longToDateString(calendar.getTimeInMillis(), "yyyy-MM-dd"))) {
+            return DateUtil.longToDateString(createdMillis, "HH:mm");
+        }
+        int createdYear = Integer.parseInt(DateUtil.longToDateString(createdMillis, "yyyy"));
+        if (calendar.get(Calendar.YEAR) == createdYear) {
+            return DateUtil.longToDateString(createdMillis, "MM-dd HH:mm");
+        }
+        return DateUtil.longToDateString(createdMillis, "yyyy-MM-dd HH:mm");
+    }
+
+    private void bindConsultant(TelManagerClueListBean.DataBean.RecordsBean record, CustomerManagementHolder holder) {
         // When the stored role equals Role.ZTGW, the consultant view is INVISIBLE, so it still
         // takes its space in the layout. Otherwise it shows the consultant name or empty text.
         if (sp.getString("currentRole", "").equals(Role.ZTGW)) {
@@ -220,28 +226,21 @@
             holder.tv_adviser_name.setText("");
         } else {
             holder.tv_adviser_name.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.get(position).getCurrentConsultantName())) {
-                holder.tv_adviser_name.setText(data.get(position).getCurrentConsultantName());
-            } else {
-                holder.tv_adviser_name.setText("");
-            }
-        }
-
-        if (!TextUtils.isEmpty(data.get(position).getMobilePhone())) {
-            holder.tv_phone.setText(data.get(position).getMobilePhone());
-        } else {
-            holder.tv_phone.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.get(position).getClueStatus())) {
+            holder.tv_adviser_name.setText(record.getCurrentConsultantName());
+        }
+    }
+
+    private void bindClueStatus(TelManagerClueListBean.DataBean.RecordsBean record, CustomerManagementHolder holder) {
+        if (!TextUtils.isEmpty(record.getClueStatus())) {
             // The status code is shown by the name SqlLiteUtil returns for it, in orange.
-            holder.tv_clue_state.setText(SqlLiteUtil.getTcNameByCode(context, data.get(position).getClueStatus()));
+            holder.tv_clue_state.setText(SqlLiteUtil.getTcNameByCode(context, record.getClueStatus()));
             holder.tv_clue_state.setTextColor(context.getResources().getColor(R.color.orange_F57C40));
         } else {
             holder.tv_clue_state.setText("");
         }
-
-
+    }
+
+    private void bindCheckBox(int position, CustomerManagementHolder holder) {
         // Visibility follows the shared flag, which setCheckBoxIsVisible sets. The selected state
         // below follows the matching managerAssignsVerify entry.
         if (checkBoxIsVisible) {
@@ -254,25 +253,19 @@
         } else {
             holder.check_box.setSelected(false);
         }
-
-        if (!TextUtils.isEmpty(data.get(position).getMobilePhone())){
-            if (data.get(position).getMobilePhone().length()>0){
-                // Passes the deep-sky-blue color, the phone, searchContent and true to
-                // KeyWordUtil.matcherSearchTitle. The returned SpannableString replaces the plain
-                // phone text set earlier.
-                SpannableString matcherSearchTitle = KeyWordUtil.matcherSearchTitle(context.getResources().getColor(R.color.zeplin_deep_sky_blue), data.get(position).getMobilePhone(), searchContent, true);
-                holder.tv_phone.setText(matcherSearchTitle);
-            }
-        }
-
-        if (!TextUtils.isEmpty(data.get(position).getCustomerName())){
-            if (data.get(position).getCustomerName().length()>0){
-                // Same as for the phone: the returned SpannableString replaces the plain customer
-                // name set at the start of this method.
-                SpannableString matcherSearchTitle = KeyWordUtil.matcherSearchTitle(context.getResources().getColor(R.color.zeplin_deep_sky_blue), data.get(position).getCustomerName(), searchContent, true);
-                holder.tv_user_name.setText(matcherSearchTitle);
-            }
-        }
+    }
+
+    /**
+     * Shows text with searchContent highlighted in deep sky blue, or clears the view when there
+     * is no text.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            return;
+        }
+        SpannableString matcherSearchTitle = KeyWordUtil.matcherSearchTitle(context.getResources().getColor(R.color.zeplin_deep_sky_blue), text, searchContent, true);
+        textView.setText(matcherSearchTitle);
     }
 
     /**
